In AccaTestCardPresenter, the handling of a failed submission is written out twice, once for each kind of submission, so a later change to one can easily miss the other. Give the failure path a single definition, with users seeing exactly what they see now.

Both submissions in this presenter finish with the same error callback: it calls hideLoading on the view and then toasts throwable.getMessage(). The two copies match line for line, and neither uses anything belonging to its own request, only the throwable and getV(). Nothing misbehaves today. The weakness is that the rule for ending a failed submission lives in two places, and someone adjusting one could leave the card screen reacting differently depending on which paper was submitted.

I move those two statements into one private method that takes the Throwable, and pass it to both subscribe calls as a method reference. That fits because the callback's only input is the throwable, so no extra parameter or flag is needed. Folding the two requests into a shared builder would also cut repetition, but it would mix up form fields that probably differ between the endpoints, for a far larger change. The reply handling just above, which ends by toasting the server's msg, is a separate concern from a thrown failure, so I leave it inline.

Order matters a little: loading has to be hidden before the toast, as it is now, and the new method keeps that sequence. The message goes to ToastUtils.showShort untouched, so a throwable without a message is treated just as before. The view is still fetched through getV() when the failure arrives, not captured earlier. AccaTestCardActivity creates this presenter with its no-argument constructor, which is unaffected, and the new method is private, so nothing changes for callers.

Take a failure whose message is "timeout". Under the present lines, either callback hides loading and toasts "timeout"; under the new ones, both reach the shared method, which does the same two things in the same order. A test worth having would fail each submission with that throwable and check for one hideLoading call followed by a toast of "timeout" in both cases.

@@ -60,10 +60,7 @@
                     } else {
                         ToastUtils.showShort(jsonResponse.getString("msg"));
                     }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                }, this::showSubmitError);
     }
 
     /**
@@ -94,9 +91,15 @@
                     } else {
                         ToastUtils.showShort(jsonResponse.getString("msg"));
                     }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                }, this::showSubmitError);
+    }
+
+    /**
+     * Ends a failed submission for both methods above: hides the loading state, then toasts the
+     * throwable's message.
+     */
+    private void showSubmitError(Throwable throwable) {
+        getV().hideLoading();
+        ToastUtils.showShort(throwable.getMessage());
     }
 }
